The search tests never check that the no-results message follows later searches made from the search page's own field. A matching search after an empty one should hide the message and show results. An empty search after a matching one should show the message again and clear the list. This guards against a stale message or stale rows.

Each existing check of the no_results view comes right after a single search from the left menu. "xyz" shows it and lists no titles. "podgorica" hides it. The in-place search through search_field and search_button is only used inside the paging test, and that test checks titles and never looks at no_results. So nothing pins down that the message is reset when a search is made again from the same page. A fragment that sets the message on an empty result but never clears it on a later one would pass every current test.

I want a test that runs both directions on one page. It opens the index page and searches "xyz" through the left menu, so the message is visible. It then searches "podgorica" in place and expects 10 titles and no_results GONE, which matches what the first page of a "podgorica" search gives from the left menu. Last, it searches "xyz" in place and expects the message visible again with 0 titles. The last step also shows that the old rows are replaced and not kept under the message.

Typing into search_field, clicking search_button and settling is three lines. They already appear twice in the paging test and would now appear twice more, so I put them in a small helper, searchInPage, next to the existing search helper. I leave the paging test's inline version as it is, because it already works and changing it is not part of this task. I keep the helper static and give it the same throws clause as search, to match that style. Every call it makes, setText, performClick and Screens.settle, is already used in the file in the same way, so no import is needed.

One edge case is the view I read from. After an in-place search, the paging test reads from the page view it got before the search, which suggests the fragment keeps its view. So I reuse the view that search returned and do not look it up again through Screens.page.

@@ -43,6 +43,13 @@
 		return Screens.page(main).getView();
 	}
 
+	/** Searches again from the search page's own field and button, and settles. */
+	private static void searchInPage(View page, String query) throws Exception {
+		((TextView) page.findViewById(R.id.search_field)).setText(query);
+		page.findViewById(R.id.search_button).performClick();
+		Screens.settle();
+	}
+
 	@Test
 	public void aSearchListsTheMatchingStoriesAndLoadsTheNextPage() throws Exception {
 		View page = search(Screens.openIndexPage(), "podgorica");
@@ -66,6 +73,22 @@
 		View page = search(Screens.openIndexPage(), "xyz");
 		assertEquals(View.VISIBLE, page.findViewById(R.id.no_results).getVisibility());
 		assertEquals(0, Screens.titles((AbsListView) page.findViewById(R.id.search_list)).size());
+	}
+
+	@Test
+	public void theNoResultsMessageFollowsEachSearchMadeInThePage() throws Exception {
+		View page = search(Screens.openIndexPage(), "xyz");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.no_results).getVisibility());
+		AbsListView results = (AbsListView) page.findViewById(R.id.search_list);
+		// A matching search in place brings its first page and hides the message left by the
+		// empty search.
+		searchInPage(page, "podgorica");
+		assertEquals(10, Screens.titles(results).size());
+		assertEquals(View.GONE, page.findViewById(R.id.no_results).getVisibility());
+		// An empty search after it shows the message again and leaves no earlier rows behind.
+		searchInPage(page, "xyz");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.no_results).getVisibility());
+		assertEquals(0, Screens.titles(results).size());
 	}
 
 	@Test
